The location manager has grown awkward to read. Each time a result has to go out to the registered listeners, the same "copy the list, loop over it, call result" code is written again: once for a good fix and once for the null sent after repeated failures. The client option setup is a long run of setter calls in the middle of initLocation's try block. The failure threshold is a bare 15 that appears in code and in two comments. Tidy this up so each piece is stated once and the start-up path is easy to follow. Behaviour for callers must stay exactly the same.

Today onLocationChanged handles two outcomes. When the error code is 0, it resets retryCount, stores the fix in lastLocation and loops over a copy of onLocationListeners, calling result(lastLocation). Otherwise it increments retryCount. Once the count reaches 15, it resets the count and runs a second loop over a fresh copy of the list, calling result(null). Apart from the argument, the two loops are the same, and so are their null checks on onLocationListeners. If someone later changes how listeners are notified, for example to guard against a listener throwing, they have to remember both copies.

The threshold has the same problem. The literal 15 is in the condition, in the field comment on retryCount and in the comment above the check. A single named constant keeps the number in one place. The comments can then refer to that name and will not drift if the value changes.

In initLocation, about a dozen option setters sit between creating the AMapLocationClient and attaching the listener, all inside the try. Most of the method is configuration, so the actual start-up steps are hard to see: build the client, apply the options, attach the listener, start. I want to move the option building into a private method that returns a fully configured AMapLocationClientOption. initLocation then makes one setLocationOption call with its result. The values must stay exactly the same: Hight_Accuracy mode, gps-first off, beidou-first on, 30000 ms HTTP timeout, 2000 ms interval, address lookup on, continuous mode, mock locations refused, cache on, Wi-Fi scan on, default geo language. The comment describing these values moves onto the new method so it stays next to the code it describes. None of the setters throws anything the old try did not already cover, and the call still runs inside the same try. Any exception still ends up in LogSwitch.e just as before.

For the notification I am adding a private helper on the inner LocationListener class. It takes an AMapLocation, returns early when onLocationListeners is null, and otherwise iterates over new ArrayList<>(onLocationListeners) and calls result with the argument it was given. The good-fix branch calls it with lastLocation, and the failure branch calls it with null. I keep the helper inside the listener class rather than on the outer manager. onLocationChanged is its only caller, and setOnLocationListener's replay deliberately goes to a single listener, not to all of them. Merging that replay into the helper would change who receives the cached fix, so I leave it alone.

The copy-before-iterate behaviour is the subtle part, and the helper keeps it. Suppose listeners A and B are registered and A removes itself inside result. The loop walks the snapshot, so B is still called and no ConcurrentModificationException occurs, both now and after the change. A null element in the list would still cause a NullPointerException as it does today, since setOnLocationListener can add null. That is existing behaviour, and this refactor does not touch it.

Walking the counter through with the constant at 15 shows nothing changes. Fourteen failed callbacks leave retryCount at 14 and notify nobody. The fifteenth makes it 15, which satisfies retryCount >= MAX_RETRY_COUNT, resets it to 0 and sends null to every listener once. A good fix at any point resets the count to 0 and sends that fix to every listener. Both before and after, a good fix after seven failures notifies each listener once with the fix, and the next failure starts counting again from 1.

Callers only use getInstance, setOnLocationListener, initLocation and destroy, plus the OnLocationListener interface. None of these signatures changes. The new constant and both new methods are private, so no other class can start to depend on them.

A test should pin three things. First, the option object passed to the client carries the interval, timeout and mode values listed above. Second, fifteen consecutive non-zero error callbacks produce exactly one null result per listener, and fourteen produce none. Third, a listener that removes itself during result does not stop the remaining listeners from receiving the same fix.

@@ -25,7 +25,12 @@
     private AMapLocation lastLocation;
     private List<OnLocationListener> onLocationListeners;
     /**
-     * Counts failed callbacks in a row; any good fix resets it, and so does reaching 15.
+     * Number of failed callbacks in a row after which every listener receives null.
+     */
+    private static final int MAX_RETRY_COUNT = 15;
+    /**
+     * Counts failed callbacks in a row; any good fix resets it, and so does reaching
+     * MAX_RETRY_COUNT.
      */
     private int retryCount; //定位失败尝试次数
 
@@ -56,22 +61,7 @@
         if (locationClient == null) {
             try {
                 locationClient = new AMapLocationClient(context);
-                AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                // High-accuracy mode polling every 2000 ms, with address lookup, mock locations
-                // refused, cached positions allowed and a 30000 ms network timeout.
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mLocationOption.setGpsFirst(false);
-                mLocationOption.setBeidouFirst(true);
-                mLocationOption.setHttpTimeOut(30000);
-                mLocationOption.setInterval(2000);
-                mLocationOption.setNeedAddress(true);
-                mLocationOption.setOnceLocation(false);
-                mLocationOption.setMockEnable(false);
-                mLocationOption.setOnceLocationLatest(false);
-                mLocationOption.setLocationCacheEnable(true);
-                mLocationOption.setWifiScan(true);
-                mLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
-                locationClient.setLocationOption(mLocationOption);
+                locationClient.setLocationOption(createLocationOption());
                 if (mLocationListener == null) {
                     mLocationListener = new LocationListener();
                 }
@@ -84,6 +74,27 @@
             }
         }
         return locationManager;
+    }
+
+    /**
+     * High-accuracy mode polling every 2000 ms, with address lookup, mock locations refused,
+     * cached positions allowed and a 30000 ms network timeout.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setGpsFirst(false);
+        option.setBeidouFirst(true);
+        option.setHttpTimeOut(30000);
+        option.setInterval(2000);
+        option.setNeedAddress(true);
+        option.setOnceLocation(false);
+        option.setMockEnable(false);
+        option.setOnceLocationLatest(false);
+        option.setLocationCacheEnable(true);
+        option.setWifiScan(true);
+        option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
+        return option;
     }
 
     public void destroy() {
@@ -140,26 +151,27 @@
                 if (amapLocation.getErrorCode() == 0) {
                     retryCount = 0;
                     lastLocation = amapLocation;
-                    if (onLocationListeners != null) {
-                        // Loops over a copy, so a listener can remove itself inside result.
-                        for (OnLocationListener onLocationListener : new ArrayList<>(onLocationListeners)) {
-                            onLocationListener.result(lastLocation);
-                        }
-                    }
+                    notifyListeners(lastLocation);
                 } else {
                     retryCount++;
-                    // After 15 failures in a row every listener receives null, and the count
-                    // starts again.
-                    if (retryCount >= 15) {
+                    // After MAX_RETRY_COUNT failures in a row every listener receives null, and
+                    // the count starts again.
+                    if (retryCount >= MAX_RETRY_COUNT) {
                         retryCount = 0;
-                        if (onLocationListeners != null) {
-                            for (OnLocationListener listener : new ArrayList<>(onLocationListeners)) {
-                                listener.result(null);
-                            }
-                        }
+                        notifyListeners(null);
                     }
                 }
             }
         }
+
+        private void notifyListeners(AMapLocation location) {
+            if (onLocationListeners == null) {
+                return;
+            }
+            // Loops over a copy, so a listener can remove itself inside result.
+            for (OnLocationListener listener : new ArrayList<>(onLocationListeners)) {
+                listener.result(location);
+            }
+        }
     }
 }
